The grab-order button cannot be made fresh again once a grab has been tried. After the in-progress look has been shown, countdown ticks are ignored for the rest of the view's life, because the "clicked" state is never cleared and clearing the grabbing state does not clear it. The close-countdown line also keeps its last text and shows up again next to the next result. When a card view is reused for another order, it should be possible to put the button back into a clean state. Countdown ticks should then work again, and no leftover texts should appear.

The button tracks two flags. setGrabing sets both grabbing and grabClicked. clearGrabing resets only grabbing. grabClicked is the one that matters for the countdown, because setGrabCountBtnText returns at once while it is true. The class comment and the inline comment both say that grabClicked is never cleared. So once a grab has been attempted on a given instance, the red countdown look can never be drawn again by that instance. setForbidCountBtnText is not blocked this way.

That is fine as long as the view lives exactly as long as one order. It stops being fine as soon as the same view is bound to a different order. We know of the program that the presenter calls clearGrabing after a grab finishes and then setGrabResult. It drives ticks through setGrabCountBtnText and checks isGrabing to decide whether to keep ticking. A presenter that wants to reuse the view for a new order has nothing to call that lets ticks through again.

There is a second leftover. setCancelOrStrivedCountBtnTxt writes into countDownText and makes it visible. setGrabResult later turns countDownText visible again without touching its text, so it shows whatever was written there last. For a fresh order that could be a close-count string from the previous one.

I want one public method that returns the button to a neutral state. It clears both flags, empties all three text views and hides the two countdown views. It also puts the red background back, since both setGrabResult and setForbidCountBtnText leave it grey. I leave the visibility of grabButtonText alone and only empty its text. The next call to setGrabBtnText or setGrabCountBtnText makes it visible anyway. For the text I pass null to setText, which a TextView treats as empty. I prefer a separate method over making clearGrabing also clear grabClicked. clearGrabing is called at the end of every grab, right before setGrabResult. If it reset grabClicked, a countdown tick arriving after the result could paint the red "(n)" look over the grey result, which is exactly what grabClicked prevents today. Adding a parameter to setGrabing or clearGrabing would change existing signatures for no gain.

Some comments become false and need to change. The class header must no longer say that grabClicked is never cleared. The inline comment in setGrabCountBtnText needs the same fix. The setGrabing doc should say the blocking lasts until the reset. The setGrabResult doc should say the leftover countDownText text is whatever was given since the last reset. No existing method changes its behaviour, so every current caller gets what it gets today.

Here is an example with today's code. Call setGrabing with the grabbing label, then clearGrabing, then setGrabCountBtnText("5"). isGrabing is false, but the tick is swallowed and the button keeps the in-progress text. With the new method called between clearGrabing and the tick, the background is red, grabCountDownText reads "(5)", countDownText is gone and the main label is visible. In a second case, setCancelOrStrivedCountBtnTxt sets a close-count string and then the view is reset and later given setGrabResult. Today the close-count string would reappear under the result label. After the reset the line is visible but empty.

Edge cases. Calling the reset twice is harmless because it only assigns fixed values. Calling it while a grab request is still in flight also clears grabbing, so isGrabing returns false. The caller must only do that when it is abandoning the old order. The method uses the views bound in initViews like every other setter, so the same ordering rule applies. The pendingText field stays as it is.

A test should drive setGrabing and then the reset. It should assert that isGrabing is false and that a following setGrabCountBtnText("5") shows "(5)" with the main label visible. It should also set a close-count text, reset, call setGrabResult(order, null) and check that countDownText is empty. A last check should confirm that without the reset the tick is still ignored after clearGrabing.

@@ -2,8 +2,9 @@
  * Grab-order button that switches between four looks by changing its background and the visibility
  * of three text views. The looks are a red countdown, a grey forbid countdown, an in-progress grab
  * and a grey result. Two flags travel with it. grabbing is set by setGrabing and cleared by
- * clearGrabing. grabClicked is also set by setGrabing, is never cleared here, and blocks later
- * countdown updates. setGrabResult picks its text according to the runtime type of the response.
+ * clearGrabing. grabClicked is also set by setGrabing, is not cleared by clearGrabing, and blocks
+ * later countdown updates until resetGrabState clears both flags, so a reused view can serve a new
+ * order. setGrabResult picks its text according to the runtime type of the response.
  * Every setter uses views bound in initViews, so those views must be bound before any setter is
  * called.
  */
@@ -68,7 +69,7 @@
 
     public void setGrabCountBtnText(String text) {
         // Once setGrabing has run, countdown ticks can no longer overwrite the button.
-        // grabClicked is never cleared in this class; clearGrabing resets only grabbing.
+        // clearGrabing resets only grabbing; grabClicked is cleared only by resetGrabState.
         if (grabClicked) {
             return;
         }
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Also sets grabClicked, which from then on blocks setGrabCountBtnText.
+     * Also sets grabClicked, which from then on blocks setGrabCountBtnText until resetGrabState is
+     * called.
      */
     public void setGrabing(String text) {
         setGrabingBtnTxt(text);
@@ -122,8 +124,26 @@
     }
 
     /**
+     * Returns the button to a fresh state so the same view can serve another order. Clears both
+     * grabbing and grabClicked, so countdown ticks are accepted again, empties all three text views
+     * and hides the two countdown views. The background goes back to red; the main label keeps its
+     * visibility with empty text until the next setter fills it.
+     */
+    public void resetGrabState() {
+        grabbing = false;
+        grabClicked = false;
+        grabBackground.setBackgroundResource(R.drawable.button_grab_order_red_gradient);
+        grabButtonText.setText(null);
+        grabCountDownText.setText(null);
+        grabCountDownText.setVisibility(GONE);
+        countDownText.setText(null);
+        countDownText.setVisibility(GONE);
+    }
+
+    /**
      * Shows countDownText next to the result label; that view keeps whatever text
-     * setCancelOrStrivedCountBtnTxt last gave it.
+     * setCancelOrStrivedCountBtnTxt last gave it since the last resetGrabState, or stays empty if
+     * there was none.
      */
     public void setGrabResult(BroadOrder broadOrder, BaseNetResponse data) {
         grabBackground.setBackgroundResource(R.drawable.button_grab_order_gray);
